When Bluetooth is off, the firmware update popup shows a toast and closes straight away, so the caller gets a failed result and the user has to turn Bluetooth on and start the update again. The activity already has a path for the answer to a "turn Bluetooth on" request, but nothing ever makes that request. It should ask the user to enable Bluetooth. On acceptance the update should continue as usual, and on refusal it should close as before.

Today onCreate gets the adapter, and if bluetoothAdapter.isEnabled() is false it shows "Bluetooth not enabled yet" and calls finishWithResult(result). result is still false at that point, so the caller always sees a failure. onActivityResult already handles REQUEST_ENABLE_BT. It toasts "Bluetooth has turned on " on RESULT_OK and finishes on anything else. Nothing calls startActivityForResult with that code, so this branch never runs. The success branch also does nothing useful. It never binds the views or starts the download, so wiring up the request alone would leave the popup stuck with unbound views.

The fix is to send BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT from the disabled branch of onCreate, and to make the RESULT_OK branch do what the enabled branch does. The enabled branch consists of three steps: bindViews(), resetLocalPath() and posting DownloadStartRunnable 100 ms later on mainHandler. I move these into one private method that both places call, so the two entry points cannot drift apart. I considered registering for the adapter's state-change broadcast and waiting for it to come on by itself. The system enable dialog is the standard route, though, and the existing onActivityResult case is clearly meant for it. A refusal keeps the current behaviour: the "Problem in BT Turning ON " toast and finishWithResult(result) with result false.

Edge cases. While the system dialog is up, the popup layout sits underneath with its views not yet bound. That is harmless, because setStage is not reached until the user accepts, and the close button cannot be pressed through the dialog. If the activity is destroyed while waiting, onDestroy calls stopScan, which touches the adapter only while scanning, and scanning is still false. It also clears handlers that hold nothing yet, and stopDfuService does nothing because no service was started. The toast "Bluetooth not enabled yet" goes away, since the system dialog now explains the situation. It is not the only visible difference besides the dialog itself, since the "Bluetooth has turned on " and "Problem in BT Turning ON " toasts from onActivityResult now appear as well. The missing-manager and missing-adapter paths still toast and finish unchanged. I also update the onCreate and onActivityResult doc comments, because "every other path shows a toast and finishes" would no longer be true.

Example: launch with a firmware URL and an address while Bluetooth is off. Under the current lines, the activity finishes at once, and the returned intent carries "result" = false with RESULT_OK. Under the new lines, an ACTION_REQUEST_ENABLE activity is started with request code 2. Answering RESULT_OK leads, 100 ms later, to STAGE_DOWNLOAD with the "downloading" alert text, exactly as if Bluetooth had been on at launch. Answering RESULT_CANCELED finishes with "result" = false, as today.

A test should pin down three things. First, with the adapter disabled, the next started activity is the enable request and the activity is not finishing. Second, feeding back RESULT_OK for request code 2 leads to the download starting. Third, feeding back RESULT_CANCELED finishes with the result extra false. The existing enabled-at-launch flow should still pass untouched.

@@ -515,7 +515,19 @@
     }
 
     /**
-     * Only REQUEST_ENABLE_BT is handled; a refusal closes the activity with the current result.
+     * Binds the views and posts the download start 100 ms later. Runs once Bluetooth is known to
+     * be on, either straight from onCreate or after the user agrees to turn it on.
+     */
+    private void startUpdate() {
+        bindViews();
+        resetLocalPath();
+
+        mainHandler.postDelayed(new DownloadStartRunnable(this), 100);
+    }
+
+    /**
+     * Only REQUEST_ENABLE_BT is handled: acceptance starts the update as onCreate would have,
+     * and a refusal closes the activity with the current result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,6 +535,7 @@
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     showToast("Bluetooth has turned on ");
+                    startUpdate();
                 } else {
                     Log.d(TAG, "BT not enabled");
                     showToast("Problem in BT Turning ON ");
@@ -536,10 +549,11 @@
     }
 
     /**
-     * Reads the two extras, registers the DFU receiver and checks that a Bluetooth manager, an
-     * adapter and an enabled adapter are all available. Only then are the views bound and the
-     * download start posted 100 ms later. Every other path shows a toast and finishes with the
-     * current result.
+     * Reads the two extras, registers the DFU receiver and checks that a Bluetooth manager and an
+     * adapter are available. With the adapter enabled the views are bound and the download start
+     * posted 100 ms later; with it disabled the user is asked to turn Bluetooth on and
+     * onActivityResult continues. A missing manager or adapter shows a toast and finishes with
+     * the current result.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -564,13 +578,11 @@
 
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
-                    bindViews();
-                    resetLocalPath();
-
-                    mainHandler.postDelayed(new DownloadStartRunnable(this), 100);
+                    startUpdate();
                 } else {
-                    showToast("Bluetooth not enabled yet");
-                    finishWithResult(result);
+                    // Ask the user to turn Bluetooth on; onActivityResult starts the update or
+                    // finishes with the current result.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 }
             } else {
                 showToast("Unable to obtain a BluetoothAdapter.");
